The color filter summary leaves out a note when its stored hex color differs from the selected color only in letter case, such as "#ffcdd2" against "#FFCDD2". Both strings mean the same color, so these notes should be counted; otherwise the displayed number is too low.

The count collects the hexValue of every selected color into selectedHexValues and then keeps a note when that list contains note.color. On strings, contains is exact equality, so letter case matters. The hex digits A to F denote the same value in either case, so this check can reject a note whose color really is selected. Whether stored notes contain both spellings depends on the code that writes them, which still has to be checked, but the count should not depend on it.

Suppose the selected color has the hexValue "#FFCDD2" and there are two notes, one storing "#FFCDD2" and one storing "#ffcdd2". Today only the first matches, so matchingCount is 1 and ColorFilterSummary receives 1 as totalNotes. With a comparison that ignores case, both match and it receives 2. A note storing "#C8E6C9" is left out either way, because its digits differ.

I could lowercase the selected values and each note's color and keep contains, but that creates extra strings only to compare them. Calling equals with ignoreCase = true says directly what is meant. I put it in a small private extension on Note, so the counting line reads as a plain question about the note and the reason for ignoring case sits beside the comparison. The stored color stays as it is, since normalising saved data goes far beyond a wrong count. The comment that promises exact equality has to change too.

A note matching several selected colors is still counted once, because any returns a single Boolean per note. I deliberately ignore only case: a missing "#" or an added alpha component still makes a different string and does not match. Tests should pin down the mixed-case pair, a color that differs in its digits, and a note checked against several selected colors. If the note list itself filters by color, it probably needs the same rule so that its rows agree with this number; that is worth checking separately.

@@ -20,6 +20,16 @@
 import online.dortetor.transcriber.ui.colors.ColorFilterBar
 import online.dortetor.transcriber.ui.colors.ColorFilterSummary
 import online.dortetor.transcriber.viewmodel.TagManagementUiState
+
+/**
+ * Returns true when this note's stored color is the hexValue of one of [colors].
+ * Hex digits denote the same color in upper and lower case, so the comparison ignores case.
+ */
+private fun Note.hasAnyColorOf(colors: List<NoteColor>): Boolean {
+    return colors.any { selected ->
+        selected.hexValue.equals(color, ignoreCase = true)
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.NotesListAnimatedContent(
@@ -58,10 +68,9 @@
                 } else {
                     notes.value
                 }
-                val selectedHexValues = selectedColors.value.map { it.hexValue }
-                // A note counts only if its stored color exactly equals one of the selected
-                // colors' hexValue strings.
-                notesToCount.count { note -> selectedHexValues.contains(note.color) }
+                // A note counts only if its stored color equals one of the selected colors'
+                // hexValue strings, ignoring letter case.
+                notesToCount.count { note -> note.hasAnyColorOf(selectedColors.value) }
             }
             ColorFilterSummary(
                 selectedColors = selectedColors.value,
